The convexity test for a contour gives a wrong answer when its leftmost point shows no turn by itself. This happens when the left side is a vertical edge with extra points along it, or when a leftmost point is repeated, as in a contour closed by restating its first point. The test then says false even for a contour that runs the convex way, and the answer can depend on which point the contour starts from. Such contours should be judged by their real direction. Contours that already show a turn there, and those with no area, must keep today's answer.

isConvex picks the point with the smallest x, takes the points just before and after it in the closed contour, and reads the sign of one cross product. A positive value means true, and anything else, zero included, means false. The comment mentions zero only in connection with a one-point contour, but zero also arises for ordinary outlines, and there false is not a verdict on direction at all.

It helps to pin down when the product is zero. No point lies left of the chosen one, so its two neighbours are each either on the same vertical line or to the right of it. If both are on that line, the three points are collinear and the result is always zero. If only one is on the line, the result is zero exactly when that neighbour coincides with the chosen point. If both are to the right, it is zero only when they lie on the same ray, which is a zero-width spike. The first two situations are normal in outlines with redundant points, and they are what I want to resolve.

Take the contour (0,1), (0,2), (2,2), (2,0), (0,0). The strict comparison in the search keeps the first of the tied points, (0,1), whose neighbours are (0,0) and (0,2). The product is 0·1 − (−1)·0 = 0, so the answer today is false. List the same shape from (0,0) instead, as (0,0), (0,1), (0,2), (2,2), (2,0), and the neighbours become (2,0) and (0,1), the product is 2 and the answer is true. One shape in one direction gets two answers depending only on where its list begins.

The fix is to look at the whole run of consecutive points sharing the smallest x, rather than at one of them. From the chosen point I walk backwards to the first point of the run and the point before it, then forwards to the last point of the run and the point after it. If the run ends higher than it begins, the contour climbs its left side, which is the same direction as the square in the comment that gives true. If it ends lower, it is the reverse. For the first contour above, the run goes from (0,0) through (0,1) to (0,2), the rise is 2 and the answer becomes true. Reversed, as (0,1), (0,0), (2,0), (2,2), (0,2), the rise is −2 and the answer stays false.

When the run begins and ends at the same height, typically because a single leftmost point is repeated, the rise says nothing, and I use the existing crossProduct with the two points outside the run. The diamond (0,1), (1,2), (2,1), (1,0), (0,1) shows this. Today the chosen point's predecessor is its own duplicate, so the product is 0 and the answer is false. With the run skipped, the outside points are (1,0) and (1,2), the product is 1·1 − (−1)·1 = 2, and the answer is true.

I considered two other routes. Changing the tie-break in the search, say to the lowest of the tied points, cures the vertical edge but not the repeated point, and it would alter which point is examined for contours that already get a clear answer. Summing a signed area over the whole contour handles both, but for a self-crossing contour it reports the dominant lobe instead of the direction at the left, which is a different question from the one this class asks. So I keep the present product as the first test and consult the run only when it is exactly zero. Every non-zero result therefore keeps its present answer.

The walk needs care about ending. If every point shares one x, the backward walk comes round to where it started, and I return zero there, so a flat contour still yields false. Past that check some point is known to lie off the line, so the forward walk must stop. I also enter the walk only when startPoint is below endPoint: one point has no run to follow, and a range with its start past its end must not send the index wrapping into places it does not belong. A spike at the far left still ends at zero and remains false.

The walk needs the same wrap-around that isConvex does inline for its two neighbours, so that rule moves into two small helpers used in both places. The search keeps its strict comparison, since the walk covers the tied points next to the chosen one whichever is picked. The comments on zero and on ties need to say what now happens, as does the opening description. Nothing changes in the class's public surface, though a caller will now get true for some contours that used to give false.

Tests should pin the vertical-edge contour from each of its starting points in both directions, since the answer should depend on direction alone. They should also cover the diamond and the unit square with the first point repeated at the end, again both ways round. One-point, two-point and all-on-one-vertical contours should still give false, and the plain square from the comment should keep true one way and false the other.

@@ -1,7 +1,8 @@
 /*
  * Finds the point range of one contour in a glyph outline and tests the turn direction at the
- * contour's leftmost point. init derives startPoint and endPoint from contourEnds during
- * construction, and isConvex then works within that range.
+ * contour's leftmost point, or along its left edge where that point alone shows no turn. init
+ * derives startPoint and endPoint from contourEnds during construction, and isConvex then works
+ * within that range.
  */
 package com.belvovio.viewer.internal.core.engine.common.internal.truetype;
 
@@ -22,15 +23,13 @@
 
     public boolean isConvex()
     {
-        // Neighbours wrap around the closed contour: the first point's predecessor is the last
-        // point, and the last point's successor is the first.
         int minPointIndex = indexOfMinX(this.startPoint, this.endPoint);
-        int neighbour1 = minPointIndex != this.startPoint ? minPointIndex - 1 : this.endPoint;
-        int neighbour2 = minPointIndex != this.endPoint ? minPointIndex + 1 : this.startPoint;
+        int neighbour1 = previousIndex(minPointIndex);
+        int neighbour2 = nextIndex(minPointIndex);
 
-        // True only for a positive cross product. For the y-up square (0,0),(0,1),(1,1),(1,0), the
+        // True only for a positive orientation. For the y-up square (0,0),(0,1),(1,1),(1,0), the
         // leftmost point 0 has neighbours (1,0) and (0,1), giving 1 and true; the reverse order
-        // gives −1 and false. Zero, as with a one-point contour, gives false.
+        // gives −1 and false.
         double orientation = crossProduct(
                 this.outline.xCoords[minPointIndex],
                 this.outline.yCoords[minPointIndex],
@@ -38,6 +37,13 @@
                 this.outline.yCoords[neighbour1],
                 this.outline.xCoords[neighbour2],
                 this.outline.yCoords[neighbour2]);
+
+        // Zero means a repeated point or a straight left edge, so the points around decide. If they
+        // show no turn either, or the contour has only one point, the result is false.
+        if (orientation == 0 && this.startPoint < this.endPoint)
+        {
+            orientation = leftEdgeOrientation(minPointIndex);
+        }
 
         if (orientation > 0)
         {
@@ -54,7 +60,8 @@
 
         for (int i = startIndex + 1; i < endIndex + 1; i++)
         {
-            // The strict comparison keeps the first of several equal minimum x values.
+            // The strict comparison keeps the first of several equal minimum x values;
+            // leftEdgeOrientation covers the equal ones next to it.
             if (minX > this.outline.xCoords[i])
             {
                 minX = this.outline.xCoords[i];
@@ -68,6 +75,57 @@
     double crossProduct(double x1, double y1, double x2, double y2, double x3, double y3)
     {
         return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+    }
+
+    // Direction of the run of points around leftIndex that share its x, the contour's smallest.
+    // Only the sign has a meaning, and it is the same as for crossProduct in isConvex.
+    private double leftEdgeOrientation(int leftIndex)
+    {
+        double minX = this.outline.xCoords[leftIndex];
+        int first = leftIndex;
+        int before = previousIndex(first);
+        while (before != leftIndex && this.outline.xCoords[before] == minX)
+        {
+            first = before;
+            before = previousIndex(first);
+        }
+
+        // Back at leftIndex: all points lie on one vertical line.
+        if (before == leftIndex)
+        {
+            return 0;
+        }
+
+        int last = leftIndex;
+        int after = nextIndex(last);
+        while (this.outline.xCoords[after] == minX)
+        {
+            last = after;
+            after = nextIndex(last);
+        }
+
+        double rise = this.outline.yCoords[last] - this.outline.yCoords[first];
+        if (rise != 0)
+        {
+            return rise;
+        }
+
+        return crossProduct(
+                minX, this.outline.yCoords[first],
+                this.outline.xCoords[before], this.outline.yCoords[before],
+                this.outline.xCoords[after], this.outline.yCoords[after]);
+    }
+
+    // The contour is closed: the first point's predecessor is the last point, and the last point's
+    // successor is the first.
+    private int previousIndex(int index)
+    {
+        return index != this.startPoint ? index - 1 : this.endPoint;
+    }
+
+    private int nextIndex(int index)
+    {
+        return index != this.endPoint ? index + 1 : this.startPoint;
     }
 
     private void init()
